TypedList records the element class, but nothing enforces it. Raw casts between differently typed lists happen in practice, so a wrongly typed element can be stored without complaint. The failure then shows up much later, as a ClassCastException in whatever code reads the element back, far from where the bad value went in.

Callers should be able to opt in, when wrapping a list, to having every element that enters through the wrapper checked against the recorded type. The error should appear at the point of insertion. Lists wrapped the existing way must behave exactly as they do today.

Right now TypedList is a pure forwarder. It holds d_list by reference and d_type as a Class<E>, and getType hands the class back. Every mutating method (add, add at an index, set, both addAll overloads) passes its argument straight to d_list. So d_type is metadata only: nothing ever compares an incoming element against it. Generics normally make that a non-issue, but only while nobody goes around them.

People do go around them. Code elsewhere in the program casts a TypedList<T> through a raw TypedList into a TypedList<IPyroDependedOn>, and another caller reads getType into a raw Class. Once a list has passed through a raw type, the compiler no longer protects its contents. Take a TypedList<Number> over an empty ArrayList, cast it raw, and call add("x"). Today the call returns true and size becomes 1. Nothing fails until some later get(0) is assigned to a Number, and the resulting ClassCastException points at the reader, not at the code that inserted the string.

I want an opt-in checked mode, along the lines of what the standard library does for checked collections, but built on the class this wrapper already carries. The existing two-argument constructor keeps its meaning by delegating with the flag off. A new three-argument constructor takes a boolean, stored in a new d_checked field. With the flag on, the same add("x") on a TypedList<Number> throws a ClassCastException with the message "Attempt to insert java.lang.String element into list of type java.lang.Number", and size stays 0. With the flag off, the same call still returns true and grows the list, exactly as today.

I considered deriving the behaviour from d_type alone, always checking when the type is known. That would change results for every existing caller, including ones that may rely on loose contents after raw casts. Making it opt-in keeps current behaviour intact. I also add an isChecked getter, mirroring getType, so code that receives a TypedList can tell which kind it has.

The check itself belongs in one private helper, checkElement. It lets null through, because the wrapped list decides whether nulls are allowed and d_type.isInstance(null) would otherwise reject them. It throws only when the flag is on and the object is not an instance of d_type. A second helper, checkAll, walks a collection and applies the same test. The two addAll overloads call it before delegating, so a collection containing one bad element is rejected whole and nothing is half-inserted. If I let d_list.addAll run first, the list would be left partially modified on failure.

The wrapper also has back doors that would make a checked mode worthless if left open. The first is listIterator: both overloads currently return d_list's own iterator, whose set and add write straight into the list. I wrap those iterators in a small private inner class, CheckedListIterator, that forwards navigation and remove untouched and runs checkElement before set and add. It is a non-static inner class so it can reach the outer checkElement and d_type. When the list is unchecked, the wrapping helper returns the underlying iterator as before, so unchecked lists see no extra object. The plain iterator method only exposes remove, which cannot introduce a bad element, so it stays as it is.

The second back door is subList. Its comment says the sublist comes straight from the wrapped list, is not wrapped, and has no getType. For a checked list that would let anyone call subList(0, 0).add(badValue) and bypass the check. So when d_checked is on, I wrap the sublist in a new checked TypedList with the same d_type. The result is still a write-through view of the same storage, and it now also answers getType. Unchecked lists keep returning the bare sublist, so nothing changes for them. The comment has to be rewritten because part of it becomes false in checked mode.

I also have to decide what happens to elements already in the list when a checked wrapper is built. Because the list is held by reference, it may already contain something polluted. I verify the existing contents in the checked constructor through checkAll, so a checked TypedList never starts out holding something it would refuse to accept. The side effect is that wrapping a sublist for a checked list rescans that slice, which is linear in its length. I accept that: it is cheap next to the cost of a silent mismatch, and unchecked lists never pay it.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID of 1L. Adding a boolean field is a compatible change under default serialization. Streams written before it existed deserialize with d_checked false, which is exactly the unchecked behaviour they had. I note that in the field's comment. I keep the UID as is so existing saved data still reads.

Some limits remain, and the comments should say so rather than overpromise. Code that holds the original list and mutates it directly is not stopped, since the wrapper only guards calls that go through it. The doc on d_list already warns that edits on either side are visible through both. Also, if someone passes a primitive class object such as int.class as the type, isInstance will reject every boxed value. That is a caller error and I leave it alone rather than special-casing it.

The callers I know of keep working unchanged. They construct lists and call getType, iterator, size and the raw-cast getReplacementsFor paths. They never pass the new flag, so the two-argument constructor gives them the old behaviour. Every public signature, including subList's List<E> return type, stays the same.

A test should pin down several things. An unchecked list still accepts a raw-cast wrong element through add. A checked TypedList<Number> rejects a String through add, add at an index, set, both addAll overloads, ListIterator.set and ListIterator.add, and through a sublist's add, each with the message naming both classes. A rejected addAll leaves size unchanged even when the bad element comes last. Null is accepted in checked mode. Building a checked wrapper over an ArrayList that already contains a String throws immediately. The test should also confirm that a sublist of a checked list is a TypedList whose getType equals the parent's, and that writes through it appear in the parent.

@@ -23,15 +23,57 @@
    * Typed as Class<E>, so getType gives callers the element class without a cast.
    */
   private Class<E> d_type;
+  /**
+   * When true, every element stored through this wrapper (or through the list iterators and
+   * sublists it hands out) must be null or an instance of d_type. Edits made directly on the
+   * original list are not checked. Reads as false from streams written before this field existed.
+   */
+  private boolean d_checked;
   
   public TypedList(List<E> list, Class<E> type)
+  {
+    this(list, type, false);
+  }
+  
+  /**
+   * With checked set, the elements already in list are verified at once, and a
+   * ClassCastException is thrown if one is not an instance of type.
+   */
+  public TypedList(List<E> list, Class<E> type, boolean checked)
   {
     d_list = list;
     d_type = type;
+    d_checked = checked;
+    if (d_checked)
+    {
+      checkAll(list);
+    }
   }
   
   public Class<E> getType() { return d_type; }
   
+  public boolean isChecked() { return d_checked; }
+  
+  private void checkElement(Object o)
+  {
+    if (d_checked && o != null && !d_type.isInstance(o))
+    {
+      throw new ClassCastException("Attempt to insert " + o.getClass().getName()
+        + " element into list of type " + d_type.getName());
+    }
+  }
+  
+  private void checkAll(Collection<?> c)
+  {
+    if (d_checked)
+    {
+      for (Object o : c)
+      {
+        checkElement(o);
+      }
+    }
+  }
+  
   public int size()
   {
     return d_list.size();
@@ -64,6 +106,7 @@
   
   public boolean add(E o)
   {
+    checkElement(o);
     return d_list.add(o);
   }
   
@@ -79,11 +122,13 @@
   
   public boolean addAll(Collection<? extends E> c)
   {
+    checkAll(c);
     return d_list.addAll(c);
   }
   
   public boolean addAll(int index, Collection<? extends E> c)
   {
+    checkAll(c);
     return d_list.addAll(index, c);
   }
   
@@ -109,11 +154,13 @@
   
   public E set(int index, E element)
   {
+    checkElement(element);
     return d_list.set(index, element);
   }
   
   public void add(int index, E element)
   {
+    checkElement(element);
     d_list.add(index, element);
   }
   
@@ -138,18 +185,72 @@
   
   public ListIterator<E> listIterator()
   {
-    return d_list.listIterator();
+    return wrapIterator(d_list.listIterator());
   }
   
   public ListIterator<E> listIterator(int index)
   {
-    return d_list.listIterator(index);
+    return wrapIterator(d_list.listIterator(index));
   }
   
   public List<E> subList(int fromIndex, int toIndex)
   {
-    // The sublist comes straight from the wrapped list, so it is not wrapped and has no getType;
-    // changes to it write through to the wrapped list.
-    return d_list.subList(fromIndex, toIndex);
+    // The sublist comes straight from the wrapped list; changes to it write through to the
+    // wrapped list. An unchecked list returns it bare, with no getType. A checked list wraps it
+    // in a checked TypedList of the same type, so it cannot be used to slip in other elements.
+    List<E> sub = d_list.subList(fromIndex, toIndex);
+    if (d_checked)
+    {
+      return new TypedList<E>(sub, d_type, true);
+    }
+    return sub;
+  }
+  
+  private ListIterator<E> wrapIterator(ListIterator<E> it)
+  {
+    if (!d_checked)
+    {
+      return it;
+    }
+    return new CheckedListIterator(it);
+  }
+  
+  /**
+   * Forwards to the wrapped list's iterator, checking the elements passed to set and add.
+   */
+  private class CheckedListIterator implements ListIterator<E>
+  {
+    private final ListIterator<E> d_it;
+    
+    CheckedListIterator(ListIterator<E> it)
+    {
+      d_it = it;
+    }
+    
+    public boolean hasNext() { return d_it.hasNext(); }
+    
+    public E next() { return d_it.next(); }
+    
+    public boolean hasPrevious() { return d_it.hasPrevious(); }
+    
+    public E previous() { return d_it.previous(); }
+    
+    public int nextIndex() { return d_it.nextIndex(); }
+    
+    public int previousIndex() { return d_it.previousIndex(); }
+    
+    public void remove() { d_it.remove(); }
+    
+    public void set(E e)
+    {
+      checkElement(e);
+      d_it.set(e);
+    }
+    
+    public void add(E e)
+    {
+      checkElement(e);
+      d_it.add(e);
+    }
   }
 }
